Pages can add work to the fragment's task queue but have no control over it afterwards. Refreshing twice before the first refresh starts queues two runs, and a waiting task cannot be withdrawn. The queue can also lose work: if a running task reports that it is done twice, the task behind it is dropped without running. Pages should be able to label a task so that a newer post supersedes the waiting one, ask whether it still waits, and withdraw one or all waiting tasks. Done reports arriving when nothing runs should be ignored. Existing unlabelled posting keeps working.

The queue in this fragment is a plain list of Runnable objects plus an integer. postTask appends and calls runTasks, which posts runFirstTask after 300 ms if the state is 0. runFirstTask runs the head without taking it off the list, and the task itself calls scheduleTaskRun when it has finished, which leads to runNextTask 100 ms later. That is a sound design for work that ends asynchronously, but once a task is in the list the page has no handle on it.

That matters most for work that repeats. PermissionFileListFragment posts its file list reload through postTask, and a reload is the sort of request where only the newest one is worth running. Today two posts made close together become two entries, and both run, one after the other. A page whose queued work has become pointless has no way to take it back either.

The second problem is in the state itself. The value 1 covers both "a run is scheduled" and "a run is in progress", and runNextTask acts on either. Suppose A and B are queued at time 0 and A, started at 300 ms, calls scheduleTaskRun twice on the spot. At 400 ms the first callback removes A, sets the state to 0 and lets runTasks schedule B for 700 ms, which puts the state back to 1. The second callback follows immediately, sees 1, and removes B. B never runs and nothing records the loss.

The same sequence leaves something worse behind. After B is removed the list is empty and the state is 0, but the callback meant for B is still posted for 700 ms. If C is posted at 500 ms, a second callback is set for 800 ms. The stale one starts C at 700 ms, and if C is still working at 800 ms, it is started again. So one extra done report can both lose a task and double another.

Withdrawal needs that distinction as well. A waiting head may be taken out freely, but a running head must stay, because runNextTask removes index 0 on the assumption that it is the task that just ran. If a running head could be withdrawn, its done report would delete the wrong entry. I therefore split the state into QUEUE_IDLE, QUEUE_SCHEDULED and QUEUE_RUNNING, and runFirstTask moves to the last of these just before it calls the task. Everything else rests on that split.

With three states, runNextTask acts only on QUEUE_RUNNING. In the example above, the second callback at 400 ms finds QUEUE_SCHEDULED and does nothing, so B runs at 700 ms as it should. I put the same check in scheduleTaskRun, because a stray report made at 650 ms would otherwise arrive at 750 ms, after B has started, and would finish B early. One gap remains: a late report from A made while B is already running cannot be told apart from B's own. Closing it would mean passing an identity through scheduleTaskRun, which existing callers do not do, so I leave it.

For labels, each list entry becomes a small PendingTask holding an optional name and a body. postTask creates one with a null name, so it appends exactly as before and is never merged with anything. postNamedTask looks for a waiting entry with the same name and swaps its body, or appends if there is none. Comparing Runnable instances instead would not work, because a method reference such as this::reloadFileList generally gives a fresh object at each evaluation and offers no useful equality.

When a newer post supersedes an older one, I keep the older one's place in line. Moving it to the end would let a page that refreshes often push its own reload back indefinitely behind other work. With two posts named "reload" at 0 and 100 ms on an idle, visible page, the list holds one entry, the second body, and it runs at 300 ms. Through postTask the same two calls still give two entries and two runs.

A post made while a task of the same name is running is different. The running body may already have read stale data, so swapping it would silently discard the new request. The search starts at index 1 while the state is QUEUE_RUNNING, which means the new post is appended and gets its own run afterwards. hasPendingTask uses the same search, so it answers false for a task that has started and has nothing waiting behind it under that name.

Failure needs a little care here. When a task throws, the present code sets the state to 0 and leaves the head for another attempt on the next runTasks, and I keep that. But a body that posts its own name and then throws would leave two waiting entries with one name, the failed one in front. In that case the newer post is the one wanted, so the failed head is dropped. Without a newer post the retry is unchanged, and a named head that keeps failing can now be withdrawn to free the tasks behind it.

Withdrawal ends in runTasks, which covers three situations. If entries remain and the queue is idle, for instance after a failure, the new head is scheduled. If a run is already scheduled, that callback simply picks up whatever is at the head when it fires. If the list has become empty, the posted callback has to be taken back, or a task posted next would start on the old timer instead of its own 300 ms.

Taking it back requires the same Runnable object that was posted, so the callback becomes the field firstTaskRun instead of a method reference made at each call. removeCallbacks is called only when the state is QUEUE_SCHEDULED, since runTasks can be reached with an empty list before handler exists, and that must stay harmless. As a second line of defence runFirstTask returns at once unless the state is QUEUE_SCHEDULED, so a leftover callback can never start a task that is already running.

Visibility behaves as it does now. canRunTasks still checks visible, the size and the ready condition, and a failed check still returns the queue to idle with the tasks in place. Named tasks therefore wait on a hidden page like any others, and repeated posts while hidden collapse into one run when the page returns. None of the queue's methods is synchronized, and I keep it that way: posting and withdrawing belong on the main thread, where the callbacks presumably run already.

Tests should pin the double report first: A calls scheduleTaskRun twice, and B must run exactly once. Next come superseding before the start, with one run of the newer body in the older place, and a same-name post during the run, which must give a second run. Withdrawing the only scheduled task and then posting another should show a full 300 ms wait. Withdrawing everything while A runs must leave A to finish normally, and a body that reposts its name and throws must leave only the newer entry.

@@ -3,8 +3,9 @@
  * runs posted tasks one at a time only while it is shown. Lifecycle callbacks (onResume, onPause,
  * onHiddenChanged, setUserVisibleHint) all feed updateVisible. On a change, updateVisible calls
  * onFragmentVisible, which calls runTasks when the page becomes visible. Tasks enter pendingTasks
- * through postTask, and runTasks, runFirstTask, scheduleTaskRun and runNextTask share queueState
- * and the handler made in onCreateView, so onCreateView must run before any task is posted.
+ * through postTask or postNamedTask, and the cancelPending methods withdraw those that have not
+ * started. runTasks, runFirstTask, scheduleTaskRun and runNextTask share queueState and the
+ * handler made in onCreateView, so onCreateView must run before any task is posted.
  * Toolbar, refresh-layout, argument and text helpers all work on contentView.
  */
 package com.alipay.sdk.tid;
@@ -69,12 +70,39 @@
     public boolean visible;
 
     /**
-     * First-in, first-out queue; the head stays in the list while it runs and is removed only by
-     * runNextTask.
-     */
-    private List<Runnable> pendingTasks = new ArrayList<>();
-    // 0: idle, 1: a task run is scheduled or in progress
-    private int queueState;
+     * First-in, first-out queue; the head stays in the list while it runs and is removed by
+     * runNextTask once it is done. Every entry that is not a running head is waiting, and a
+     * waiting entry can be replaced or withdrawn by name.
+     */
+    private List<PendingTask> pendingTasks = new ArrayList<>();
+
+    /** Nothing is scheduled or running; runTasks may schedule the head. */
+    private static final int QUEUE_IDLE = 0;
+    /** runFirstTask is posted, but the head has not started. */
+    private static final int QUEUE_SCHEDULED = 1;
+    /** The head has started and runNextTask has not removed it yet. */
+    private static final int QUEUE_RUNNING = 2;
+
+    private int queueState = QUEUE_IDLE;
+
+    /**
+     * Kept as one instance so that runTasks can take the posted callback back when the queue
+     * becomes empty.
+     */
+    private final Runnable firstTaskRun = this::runFirstTask;
+
+    /**
+     * One queue entry. The name is null for tasks from postTask, which are never merged.
+     */
+    private static final class PendingTask {
+        final String name;
+        Runnable body;
+
+        PendingTask(@Nullable String name, Runnable body) {
+            this.name = name;
+            this.body = body;
+        }
+    }
 
     public abstract @LayoutRes int getContentLayoutId();
 
@@ -299,13 +327,73 @@
     }
 
     /**
-     * Example: posting A while idle appends A, sets queueState to 1 and schedules runFirstTask in
+     * Example: posting A while idle appends A, sets QUEUE_SCHEDULED and posts runFirstTask in
      * 300 ms; posting B right after only appends B, because a run is already scheduled.
      */
     public void postTask(Runnable task) {
-        pendingTasks.add(task);
+        pendingTasks.add(new PendingTask(null, task));
         getString(true, -1434123760, 0.7937344F, 0.4930310344654252);
         runTasks();
+    }
+
+    /**
+     * Like postTask, but a waiting task with the same name is superseded: the new task takes over
+     * its place in line and the old one never runs. A task of that name that is already running is
+     * left alone, and the new one waits for its own run.
+     */
+    public void postNamedTask(@NonNull String name, Runnable task) {
+        int index = indexOfWaitingTask(name);
+        if (index >= 0) {
+            pendingTasks.get(index).body = task;
+        } else {
+            pendingTasks.add(new PendingTask(name, task));
+        }
+        runTasks();
+    }
+
+    /**
+     * True while a task posted under this name has not started; a running task does not count.
+     */
+    public boolean hasPendingTask(@NonNull String name) {
+        return indexOfWaitingTask(name) >= 0;
+    }
+
+    /**
+     * Withdraws the waiting task with this name and returns whether there was one. A running task
+     * is not interrupted.
+     */
+    public boolean cancelPendingTask(@NonNull String name) {
+        int index = indexOfWaitingTask(name);
+        if (index < 0) {
+            return false;
+        }
+        pendingTasks.remove(index);
+        // Takes back the posted run if nothing is left, or schedules the new head if idle.
+        runTasks();
+        return true;
+    }
+
+    /**
+     * Withdraws every waiting task, named or not. A running task is not interrupted and still
+     * reports its end through scheduleTaskRun.
+     */
+    public void cancelPendingTasks() {
+        pendingTasks.subList(firstWaitingIndex(), pendingTasks.size()).clear();
+        runTasks();
+    }
+
+    private int firstWaitingIndex() {
+        // A running head must keep index 0, because runNextTask removes it from there.
+        return queueState == QUEUE_RUNNING ? 1 : 0;
+    }
+
+    private int indexOfWaitingTask(String name) {
+        for (int i = firstWaitingIndex(); i < pendingTasks.size(); i++) {
+            if (name.equals(pendingTasks.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isHostDestroyed() {
@@ -341,10 +429,11 @@
     /**
      * Acts only while a run is in progress: it removes the task that just ran, returns to idle and
      * lets runTasks schedule the new head. With A and B queued, A runs at 300 ms; if A then calls
-     * scheduleTaskRun, A is removed 100 ms later and B runs 300 ms after that.
+     * scheduleTaskRun, A is removed 100 ms later and B runs 300 ms after that. If A reports twice,
+     * the second callback finds B only scheduled and leaves it in place.
      */
     private void runNextTask() {
-        if (queueState == 1) {
+        if (queueState == QUEUE_RUNNING) {
             getString(-5873155460894627518L);
             if (pendingTasks.size() > 0) {
                 try {
@@ -353,7 +442,7 @@
                 } catch (Exception ignored) {
                 }
             }
-            queueState = 0;
+            queueState = QUEUE_IDLE;
             runTasks();
         }
         getString("jjyigwcbec", 2695501664104957633L, 0.5075716F, 2067825859);
@@ -361,18 +450,26 @@
 
     /**
      * Runs the head without removing it, so the queue advances only when the task calls
-     * scheduleTaskRun; if the task throws, queueState returns to 0 and the same head is tried
-     * again on the next runTasks.
+     * scheduleTaskRun; if the task throws, the queue returns to idle and the same head is tried
+     * again on the next runTasks, unless the task had posted a successor under its own name.
      */
     private void runFirstTask() {
-        if (canRunTasks()) {
-            try {
-                getString(false, -1802469268, 0.60357493F, 0.6798193980291876);
-                Runnable r = pendingTasks.get(0);
-                r.run();
-            } catch (Exception ignored) {
-                queueState = 0;
+        // A leftover callback must not start a head that is already running.
+        if (queueState != QUEUE_SCHEDULED || !canRunTasks()) {
+            return;
+        }
+        queueState = QUEUE_RUNNING;
+        try {
+            getString(false, -1802469268, 0.60357493F, 0.6798193980291876);
+            Runnable r = pendingTasks.get(0).body;
+            r.run();
+        } catch (Exception ignored) {
+            // Checked while still QUEUE_RUNNING, so the search skips the failed head itself.
+            String name = pendingTasks.get(0).name;
+            if (name != null && indexOfWaitingTask(name) >= 0) {
+                pendingTasks.remove(0);
             }
+            queueState = QUEUE_IDLE;
         }
     }
 
@@ -383,36 +480,44 @@
     public void runTasks() {
         if (pendingTasks.isEmpty()) {
             noOp();
-            queueState = 0;
+            // Only a withdrawn task leaves a run posted for an empty queue. The handler may not
+            // exist yet in the other states.
+            if (queueState == QUEUE_SCHEDULED) {
+                handler.removeCallbacks(firstTaskRun);
+            }
+            queueState = QUEUE_IDLE;
             return;
         }
-        if (queueState == 0) {
+        if (queueState == QUEUE_IDLE) {
             getString(314164857, 7898235165673172884L);
-            queueState = 1;
-            handler.postDelayed(this::runFirstTask, 300);
+            queueState = QUEUE_SCHEDULED;
+            handler.postDelayed(firstTaskRun, 300);
         }
         getString(true, -800385023, 0.8483293F, 0.47044453175615475);
     }
 
     /**
      * A running task calls this when it is done; it advances the queue after 100 ms through
-     * runNextTask.
+     * runNextTask. Calls made while no task is running are ignored.
      */
     public void scheduleTaskRun() {
-        handler.postDelayed(this::runNextTask, 100);
+        if (queueState == QUEUE_RUNNING) {
+            handler.postDelayed(this::runNextTask, 100);
+        }
         noOp();
     }
 
     /**
      * Any failed check puts the queue back to idle and leaves the tasks in place for the next
-     * runTasks call from onFragmentVisible, onLoadingChanged or postTask.
+     * runTasks call from onFragmentVisible, onLoadingChanged, or a method that posts or withdraws
+     * tasks.
      */
     private boolean canRunTasks() {
         if (visible && pendingTasks.size() > 0 && (!requiresLoadingCheck() || HookDispatcher.getInstance().isReady())) {
             return true;
         }
         noOp();
-        queueState = 0;
+        queueState = QUEUE_IDLE;
         return false;
     }
 
